The random layout's rectangle can only be chosen when the object is constructed. The seed and the overwrite behaviour can be changed afterwards, but the bounds cannot. Code that builds the layout with the default constructor, such as the wizard's chain or another layout that uses it as an initial placement, is stuck with the square from (−1,−1) to (1,1). To change that, it has to rebuild the whole object.

Please make the rectangle adjustable after construction, both as a whole and per axis, and readable back. Existing construction and defaults must keep behaving exactly as they do now.

Today the four bounds xmin, xmax, ymin and ymax are private fields. The 4-argument constructor assigns them, and the other three constructors delegate to it. Nothing else writes them, and nothing reads them except layoutNode, which computes each coordinate as nextDouble()·(max − min) + min. So once a Random2DLayout exists, its rectangle is fixed for good. The other options on the class do not work this way. myOverwriteLocations has getOverwriteLocations and setOverwriteLocations, and the seed has getUseUserSeed, setUseUserSeed, getUserSeed and setUserSeed. The bounds are the one setting that has no accessor at all.

This matters because the layout is usually created with the no-argument constructor. The wizard builds its chain that way, and the nearest-vertices placement keeps one as myInitialLayout, created the same way. Those callers get the default square and have no way to ask for anything else short of replacing the object. A caller holding a Random2DLayout should be able to adjust its rectangle the same way it already adjusts its seed.

I want two kinds of access. The first is per-axis getters and setters for the four bounds, named getXMin/setXMin, getXMax/setXMax, getYMin/setYMin and getYMax/setYMax. They sit next to the overwrite accessors and use the same get/set pairing, so any code that discovers options by that pattern probably picks them up just as it picks up the seed. The second is a setBounds(lx, ly, ux, uy) that takes the same corner order as the 4-argument constructor, plus a setBounds(ll, ur) that takes two Point2D corners and mirrors the Point2D constructor. Changing a whole rectangle one axis at a time is clumsy, so the combined form is there for callers who think in corners.

I considered validating or reordering the bounds in the setters. The field comment says plainly that the bounds are not ordered or checked. It also explains why that is harmless: with xmin = 1 and xmax = −1 the formula still yields values between −1 and 1. If the setters rejected or swapped such values, the constructor and the setters would disagree about what is legal. If I added the check to the constructor as well, I would change what current callers get. So the setters store exactly what they are given, like the constructor does, and I extend the comment so it states that neither path checks.

Inside the 4-argument constructor, I replace the direct assignments with a call to setBounds(lx, ly, ux, uy). That leaves a single place that maps corner order onto per-axis fields. The mapping is the easy thing to get wrong, because the arguments arrive as lx, ly, ux, uy but xmax takes the third one. The constructor's comment about corner order versus per-axis storage stays true once it refers to setBounds. The Point2D constructor and the two shorter constructors still go through this(...) and end up in the same place. For every existing call the fields end up with the same values as today.

Calling a public method from a constructor means a subclass override would run before that subclass is initialised. No subclass of this layout is likely to exist, and setBounds only stores four doubles, so I accept that in exchange for having one storage path.

Timing is the next question. layoutNode reads the fields every time it places a node. A bound changed between two embellish calls therefore applies to the second call, and no re-init is needed. The seed is different. It is read only in init, which the comments on setUseUserSeed and setUserSeed spell out. The bounds have no such delay, and I say so in the field comment and in the setter docs so nobody assumes bounds need init too. I also add a sentence to the file's header comment and to the class javadoc saying the rectangle can be changed after construction. I change the embellish doc from "in a rectangle" to "in the current rectangle" for the same reason.

Here are two examples, with the random draws taken as r = 0.25 for x and then r = 0.5 for y. With a default-constructed layout, which is what the wizard and the other callers use, xmin = −1, xmax = 1, ymin = −1 and ymax = 1. The node goes to x = 0.25·2 − 1 = −0.5 and y = 0.5·2 − 1 = 0. This result is unchanged, because the default constructor still ends up storing −1, 1, −1, 1.

Now take the same object after setBounds(0, 0, 10, 5). Today there is no such call, and the only way to get that rectangle is new Random2DLayout(0, 0, 10, 5). Afterwards xmin = 0, xmax = 10, ymin = 0 and ymax = 5. With the same draws the node lands at x = 0.25·10 + 0 = 2.5 and y = 0.5·5 + 0 = 2.5. That is exactly what the 4-argument constructor with those values gives, since both paths store the same fields.

For reversed values, setXMin(1) and setXMax(−1) give x = 0.25·(−2) + 1 = 0.5. The result is still inside [−1, 1], as the existing comment predicts. The setter does not complain, and that matches the constructor.

The setBounds(Point2D, Point2D) form dereferences its arguments in the same way the Point2D constructor already does. A null corner therefore fails there just as it fails in the constructor today. I am not adding a separate guard, because that would make the setter stricter than the constructor for no reason tied to the layout itself.

Nothing else in the class needs to change. embellish still picks the nodes to visit, still skips nodes with "position", and still sets "location_class" to Point2D on the graph. layoutNode keeps its overwrite check and its formula. init still creates the Random from the seed settings. getSupportedTypes and getOutputTypes are untouched. Every existing caller keeps compiling, because the constructors keep their signatures and only gain new companion methods. Some callers configure the layout through setUseUserSeed and setUserSeed, and they behave as before. If option-discovery code walks getters and setters, it may now also see the four bound properties. That would be the point of the change, since a saved configuration could then keep its rectangle, but it still has to be checked in whatever writes configurations out.

A test should pin down four things. First, after setBounds(0, 0, 10, 5) on a default-constructed, seeded layout, every placed location satisfies 0 ≤ x < 10 and 0 ≤ y < 5. Second, with the same seed, a layout built with new Random2DLayout(0, 0, 10, 5) and a default one changed through setBounds(0, 0, 10, 5) produce identical locations node for node, which shows the constructor and the setter share one mapping. Third, the per-axis getters return what the constructors and setters stored. In particular, getXMax returns the third constructor argument, not the second. Fourth, changing a bound between two embellish calls with overwriting enabled moves the nodes into the new rectangle on the second call without calling init again.

@@ -1,6 +1,8 @@
 /*
  * Places nodes of a graph or node subset at random Point2D locations, uniform within the rectangle
- * [xmin,xmax]×[ymin,ymax]. init must run before embellish because it creates the Random, seeded
+ * [xmin,xmax]×[ymin,ymax]. The rectangle is given to a constructor and can be changed afterwards
+ * through setBounds or the per-axis bound setters; a change applies from the next node placed.
+ * init must run before embellish because it creates the Random, seeded
  * with the user seed when that is enabled. embellish picks the node IDs to visit and calls
  * layoutNode for each. It then records Point2D as the graph's "location_class". Existing locations
  * are kept unless overwriting is turned on.
@@ -22,6 +24,9 @@
  * This class implements the GraphEmbellisher interface to provide an
  * initial random layout for the nodes.
  *
+ * The rectangle the nodes are placed in is set by the constructors and
+ * can be changed later with setBounds or the per-axis bound setters.
+ *
  * The locations it places are of type:
  * <ul>
  * <li> talsanor.points.Point2D
@@ -61,8 +66,10 @@
 
 
     /**
-     * The bounds are not ordered or checked; with xmin = 1 and xmax = −1 the formula in layoutNode
-     * still gives values between −1 and 1.
+     * The bounds are not ordered or checked, neither by the constructors nor by the setters; with
+     * xmin = 1 and xmax = −1 the formula in layoutNode still gives values between −1 and 1. They
+     * are read each time a node is placed, so a change made between two embellish calls applies to
+     * the second one without another init.
      */
     private double xmin,xmax,ymin,ymax;
     /**
@@ -129,11 +136,8 @@
      */
     public Random2DLayout(double lx, double ly, double ux, double uy)
     {
-        // The arguments come in corner order (lx, ly, ux, uy) but are stored per axis.
-        xmin = lx;
-		xmax = ux;
-		ymin = ly;
-		ymax = uy;
+        // The arguments come in corner order (lx, ly, ux, uy); setBounds stores them per axis.
+        setBounds(lx, ly, ux, uy);
     }
 
     //========================================================================
@@ -151,7 +155,7 @@
     }
 
     /**
-     *  Places the nodes randomly in a rectangle.  Existing locations are
+     *  Places the nodes randomly in the current rectangle.  Existing locations are
      *  left alone unless overwriting is enabled.
      */
     public GraphElement embellish(GraphElement ge)
@@ -219,6 +223,74 @@
     }
 
     /**
+     * Returns the lower bound of the x range.
+     */
+    public double getXMin()
+    {
+	return xmin;
+    }
+
+    /**
+     * Sets the lower bound of the x range.  The value is not checked
+     * against the upper bound; it applies from the next node placed.
+     */
+    public void setXMin(double a)
+    {
+	xmin = a;
+    }
+
+    /**
+     * Returns the upper bound of the x range.
+     */
+    public double getXMax()
+    {
+	return xmax;
+    }
+
+    /**
+     * Sets the upper bound of the x range.  The value is not checked
+     * against the lower bound; it applies from the next node placed.
+     */
+    public void setXMax(double a)
+    {
+	xmax = a;
+    }
+
+    /**
+     * Returns the lower bound of the y range.
+     */
+    public double getYMin()
+    {
+	return ymin;
+    }
+
+    /**
+     * Sets the lower bound of the y range.  The value is not checked
+     * against the upper bound; it applies from the next node placed.
+     */
+    public void setYMin(double a)
+    {
+	ymin = a;
+    }
+
+    /**
+     * Returns the upper bound of the y range.
+     */
+    public double getYMax()
+    {
+	return ymax;
+    }
+
+    /**
+     * Sets the upper bound of the y range.  The value is not checked
+     * against the lower bound; it applies from the next node placed.
+     */
+    public void setYMax(double a)
+    {
+	ymax = a;
+    }
+
+    /**
      * Sets whether the user seed is used for the random generator.
      */
     public void setUseUserSeed(boolean a)
@@ -244,6 +316,38 @@
     public int getUserSeed()
     {
         return myUserSeed;
+    }
+
+    /**
+     *  Sets the whole rectangle from its lower left and upper right
+     *  corners, in the same order as the four-argument constructor.
+     *  The bounds are not ordered or checked; they apply from the next
+     *  node placed, without another init.
+     *
+     *  @param lx             lower left x coordinate
+     *  @param ly             lower left y coordinate
+     *  @param ux             upper right x coordinate
+     *  @param uy             upper right y coordinate
+     */
+    public void setBounds(double lx, double ly, double ux, double uy)
+    {
+        // Corner order in, per-axis storage out, as layoutNode reads it.
+        xmin = lx;
+        xmax = ux;
+        ymin = ly;
+        ymax = uy;
+    }
+
+    /**
+     *  Sets the whole rectangle from its lower left and upper right
+     *  corners given as points.
+     *
+     *  @param ll             lower left corner
+     *  @param ur             upper right corner
+     */
+    public void setBounds(Point2D ll, Point2D ur)
+    {
+        setBounds(ll.x, ll.y, ur.x, ur.y);
     }
     /**
      *  The default metadata class
